Clearing the surface and repainting it through onDraw is written out twice, once in clean and once in setBitmap. setBitmap also repeats work clean has just done. Any later fix to the repaint would have to be made in both places, and the copies could drift apart. One shared repaint is wanted.

Both clean and setBitmap repaint the surface in the same way. Each locks the holder's canvas and fills it with a paint in PorterDuff.Mode.CLEAR. Each then switches that paint to Mode.SRC, although nothing uses the paint afterwards. Finally it calls onDraw on the canvas and unlocks and posts it, all inside a try that prints any exception. setBitmap also sets path to null and removes run from the handler when a movie exists. It does this right after calling clean, and clean's first statements have already done both. The copy in setBitmap is dead work that only makes the two methods look different.

I move the repaint into one private method with its own try and catch. setBitmap then shrinks to three steps: clean, store the bitmap, repaint. clean keeps its own try around the path reset, the recycle and the callback removal, and calls the shared repaint where the inline block used to be. That keeps clean's exception handling as it is. A smaller option would be to have setBitmap only drop its redundant path and handler lines and keep its inline canvas block. That still leaves two copies of the lock, clear, draw and post sequence, which is the real duplication. I also drop the unused switch to Mode.SRC, because the paint is never drawn with again.

Behaviour stays the same. With a bitmap passed to setBitmap, the present code clears and paints the default picture inside clean, then clears again and paints the new bitmap through onDraw's bitmap branch. The new code does exactly the same, in the same order, through the shared method. If the surface does not exist yet, lockCanvas gives null and the following drawPaint throws. Today that exception is caught and printed inside each method, and the new method catches and prints it the same way. The stored bitmap is then drawn by a later onDraw, as the moved comment says.

A test should check two things: that setBitmap still shows the given bitmap on a live surface, and that clean still ends with the default drawable painted. Calling either method before the surface exists should still only print a stack trace and not throw.

@@ -263,25 +263,10 @@
 	 * bitmap on the next clean.
 	 */
 	public void setBitmap(Bitmap map) {
+		// clean has already nulled path and stopped the loop.
 		clean();
 		mBitmap = map;
-		try {
-			path = null;
-			if (handler != null && movie != null){
-				handler.removeCallbacks(run);
-			}
-			// A null canvas or any other exception is caught and printed; the stored bitmap is
-			// then drawn by a later onDraw.
-			Canvas canvas = holder.lockCanvas();
-			Paint paint = new Paint();
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			canvas.drawPaint(paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			onDraw(canvas);
-			holder.unlockCanvasAndPost(canvas);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		redraw();
 	}
 
 	/**
@@ -318,11 +303,23 @@
 			if (handler != null && movie != null){
 				handler.removeCallbacks(run);
 			}
+			redraw();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wipes the surface with a CLEAR-mode paint and draws the current content with onDraw. A null
+	 * canvas or any other exception is caught and printed; the stored bitmap is then drawn by a
+	 * later onDraw.
+	 */
+	private void redraw() {
+		try {
 			Canvas canvas = holder.lockCanvas();
 			Paint paint = new Paint();
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			canvas.drawPaint(paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			onDraw(canvas);
 			holder.unlockCanvasAndPost(canvas);
 		} catch (Exception e) {
